When the camera screen rejects a capture because photos and videos cannot be loaded together, the captured file is still left on storage. A rejected photo is saved before the check, and a rejected video is left where the camera wrote it. Nothing ever gets that path back. Rejected captures should leave no files behind, while accepted captures return exactly the results they return today.

The two capture callbacks in initData decide whether the caller may receive the capture. In captureSuccess, FileUtil.saveBitmap(bitmap) runs before the video_flag check. When video_flag is true, the screen shows the "图片与视频无法同时加载" toast and finishes without a result, but the image file has already been written. In recordSuccess, when pic_flag is false, the branch only toasts and finishes. The video at url has already been written by the camera view, and it stays there. In both cases no result carries the path, so the caller cannot find or remove the file. Each rejected capture leaves an orphan in storage.

For photos, the fix is to move the saveBitmap call into the accepted branch, just before the intent is built. imagePath is used only there, so the accepted result is unchanged. For videos, the file already exists by the time recordSuccess runs, so moving code cannot prevent it. The rejected branch has to delete it. url is used elsewhere as a plain file path, through setDataSource and FileSizeUtils.getFileOrFilesSize, so new File(url) is the right handle. File is already imported. I considered deleting the saved image after the fact in captureSuccess too, but never writing it is simpler and avoids a useless disk write.

There are edge cases in the delete. url is guarded against null, because new File(null) throws. The delete runs only when the file exists. A failed delete is logged with the Log.e("TAG", ...) pattern the file already uses and otherwise ignored. The toast and finish still run, so the user-visible behaviour does not change. The accepted video path is untouched: thumbnail, duration and size are computed as before and returned with result code 35 and tag 2. The comment in captureSuccess currently says the image is saved before the flag check, and it has to be rewritten to say the opposite.

Examples. With both extras absent, both flags default to true, so a photo capture is rejected. Today one image file is written and the screen finishes. With the change, no file is written and the screen finishes the same way. With pic_flag false and video_flag true, as one test launches the screen, both captures are rejected. Today a video recorded at some path stays on disk. With the change, that file is deleted before the toast. With video_flag false, a photo still comes back as tag 1 with a bitmap_url that points to a freshly saved file.

A test should launch the screen with pic_flag false and check three things. A finished recording leaves no file at the recorded path. No result is set. A photo capture with video_flag true writes no image. Another test should confirm that with video_flag false the returned bitmap_url still names an existing file.

@@ -151,15 +151,15 @@
 
             @Override
             public void captureSuccess(Bitmap bitmap) {
-                //保存图片并获取路径
-                String imagePath = FileUtil.saveBitmap(bitmap);
-                // The image is saved before the flag check, so a file is written even when
-                // video_flag rejects the capture. With video_flag false, the path goes back as tag
-                // 1 under bitmap_url.
+                // The image is saved only after video_flag has accepted the capture, so a rejected
+                // photo leaves no file behind. With video_flag false, the path goes back as tag 1
+                // under bitmap_url.
                 if (video_flag) {
                     ToastUtils.showMToast(CameraActivity.this, "图片与视频无法同时加载");
                     CameraActivity.this.finish();
                 }else {
+                    //保存图片并获取路径
+                    String imagePath = FileUtil.saveBitmap(bitmap);
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putInt("tag", 1);
@@ -218,6 +218,14 @@
                     CameraActivity.this.setResult(35,intent);
                     CameraActivity.this.finish();
                 }else {
+                    // The recording is rejected and never handed back, so the file the camera
+                    // view just wrote is removed instead of being left in storage.
+                    if (url != null) {
+                        File videoFile = new File(url);
+                        if (videoFile.exists() && !videoFile.delete()) {
+                            Log.e("TAG", "failed to delete rejected video " + url);
+                        }
+                    }
                     ToastUtils.showMToast(CameraActivity.this, "图片与视频无法同时加载");
                     CameraActivity.this.finish();
                 }
